On the line detail screen, pressing the return-trip button while the data source check refuses the request still flips the remembered line id, even though no detail is loaded for it. The screen keeps showing the old line, and the next successful press "returns" to that same line instead of the other direction. The id should only switch when its detail is actually requested.

In onClick the titleRightButton2 branch decides which id to show next and writes it straight into currentLineId. After that, it asks OfflineMode.checkDataSource whether a line detail may be loaded, and only then calls lineLoader.requestLineDetail. When the check fails, the assignment has already happened. currentLineId now names a line that was never requested, while the list, times and price still belong to the previous one. The comment above that check even spells this out: the next press toggles from the new id. The toggle state and what the user sees have drifted apart.

Take lineId "a", backLineId "b", with "a" on screen. Today a press whose check fails sets currentLineId to "b" and requests nothing. The next press, with the check passing, finds currentLineId equal to backLineId, switches to "a" and requests "a". The user asked for the return line twice and got the outbound line reloaded. With the fix, the failed press leaves currentLineId at "a", and the next press switches to "b" and requests "b", which is what the button promises.

The smallest sound fix keeps the existing decision logic and computes the target into a local nextLineId, starting from currentLineId. The two blank-id checks and their no_back toasts stay exactly as they are, including the early returns. Only when checkDataSource passes is currentLineId set to nextLineId, right before the request. I do not move the check in front of the branch. That would change which message appears first when the other id is blank and the data source is also unavailable, and today no_back wins in that case. I also do not try to roll back after a failed check, because a local variable makes a rollback unnecessary. Initialising nextLineId to currentLineId also satisfies definite assignment. If currentLineId ever matched neither id, which cannot happen since onCreate picks it from them, the press would simply re-request the same line, as it does today.

Nothing outside onClick changes. onCreate still sets currentLineId before the first request without consulting OfflineMode. LineHandler and the popup helpers do not read currentLineId, and the activity's package-visible fields keep their names. The comment before the check, which describes the drift, becomes false and has to be rewritten. The javadoc on onClick should also say that a refused check leaves the id unchanged, just as a blank other id does.

A test should pin down the sequence above: with the data source check failing once and then passing, two presses must end with "b" requested and currentLineId equal to "b". It should also confirm that a blank backLineId still shows no_back and issues no request. Whatever checkDataSource itself shows on refusal is probably unaffected, since the call and its arguments stay the same.

@@ -138,7 +138,8 @@
      * The listeners are attached only after currentLineId is chosen, so it is non-null here. The
      * return button toggles: with lineId "a" and backLineId "b", a press on "a" switches to "b"
      * and another press goes back to "a"; when the other id is blank, no_back is shown and the id
-     * stays unchanged.
+     * stays unchanged. The id also stays unchanged when OfflineMode.checkDataSource refuses the
+     * request, so currentLineId always names the line that was last requested.
      */
     @Override
     public void onClick(View v) {
@@ -146,6 +147,7 @@
             finish();
         } else if (v == titleRightButton2) {
             // 返程
+            String nextLineId = currentLineId;
             if (currentLineId.equals(backLineId)) {
                 if (AppUtils.isBlank(lineId)) {
                     Toast.makeText(LineDetailActivity.this,
@@ -153,7 +155,7 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    currentLineId = lineId;
+                    nextLineId = lineId;
                 }
             } else if (currentLineId.equals(lineId)) {
                 if (AppUtils.isBlank(backLineId)) {
@@ -162,12 +164,13 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    currentLineId = backLineId;
+                    nextLineId = backLineId;
                 }
             }
-            // currentLineId has already switched when this check fails, so the next press toggles
-            // from the new id even though no detail was requested for it.
+            // currentLineId switches only when the detail is requested, so a failed check leaves
+            // the next press toggling from the line still on screen.
             if (OfflineMode.checkDataSource(this, OfflineMode.LINE_DETAIL)) {
+                currentLineId = nextLineId;
                 lineLoader.requestLineDetail(currentLineId);
             }
         } else if (v == titleRightButton1) {
